The inspector login accepts a company code or user id with stray spaces at either end and sends those spaces along as part of the credential, so a correct id can be refused. Surrounding whitespace in these two fields should be ignored. The password must stay exactly as typed.

The blank check and the login data disagree about what the user entered. assertEditText judges a field by its trimmed text, so surrounding whitespace never counts towards it being filled in. InspectionLoginInfo.create, however, receives the raw getText().toString() of companyCodeEditor and userIdEditor. A trailing space, which phone keyboards easily leave behind after a suggested word, therefore passes the check and travels on inside the credential. Whatever compares the id later probably wants an exact match, and the inspector has little chance of spotting an invisible character.

Take a company code of "C01 " and a user id of " anna". Today both pass the check, and create gets "C01 " and " anna" with the spaces intact. With the new behaviour it gets "C01" and "anna". A user id of three spaces trims to an empty string both before and after, so it still fails the check and shows the same "Enter ...!" toast.

I want the check and the login data to read these fields through one small helper, so that they cannot drift apart again. Rejecting padded input with a toast would be the other option, but it makes the user hunt for a space they cannot see when the intended value is already clear. The password is different: a space at its edge may be deliberate, so passing it on as typed is the only safe choice. Its blank check still goes by trimmed text, so a password made only of spaces stays refused. The null test on the editor has to run before the helper is called, since the helper dereferences it.

Only the ends are cleaned; a space inside a code is kept. An account whose stored id really begins or ends with a space would stop matching, which seems very unlikely but is worth checking. A test should pin down that padded company code and user id reach the presenter trimmed, that a password of " pw " arrives unchanged, and that a field of only whitespace still blocks the login.

@@ -108,9 +108,12 @@
             // For example, a waybill number of 12 and a booking count of 3 give "O-WB12-3".
             String waybillNumber = "O-WB"+preferenceManager.getWaybillNumber()+"-"+preferenceManager.getBookingCount();
 
+            // Keyboards often leave a space after a suggested word, so the code and the user id
+            // go without surrounding whitespace. The password is sent exactly as typed, because a
+            // space may be part of it.
             InspectionLoginInfo inspectionLoginInfo = InspectionLoginInfo.create(
-                    companyCodeEditor.getText().toString(),
-                    userIdEditor.getText().toString(),
+                    trimmedText(companyCodeEditor),
+                    trimmedText(userIdEditor),
                     passwordEditor.getText().toString(),
                             routeDto.tripId(),
 
@@ -149,10 +152,17 @@
         this.currentStage = currentStage;
     }
 
+    /**
+     * Returns the editor's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean assertEditText(String resourceKey, EditText editText) {
-        // A null editor fails the check, and so does text that is only whitespace, because of
-        // trim.
-        boolean textExist = editText != null && editText.getText().toString().trim().length() != 0;
+        // A null editor fails the check, and so does text that is only whitespace, because
+        // trimmedText leaves nothing of it.
+        boolean textExist = editText != null && trimmedText(editText).length() != 0;
         if (!textExist) {
             Toast.makeText(this, "Enter " + resourceKey + "!", Toast.LENGTH_SHORT).show();
         }
